The Grid Properties action trusts a state that may not hold. Working out whether it is available fails with an exception when the primary viewer has no contents, or has contents that are not a composite. Choosing it also opens the dialog without checking that the grid is still showing, so a user can end up editing the properties of a hidden grid.

The action should be available only when there is a showing grid the dialog can edit. If it is chosen when there is none, no dialog should open and the action should become disabled. Normal use with a showing grid must stay the same.

The action answers two questions about the same thing. `calculateEnabled()` asks whether the grid is showing, and `run()` fetches the figure that carries the grid and hands it to `FCBGridPropertiesDialog`. Each walks from the editor part to the primary viewer, its root edit part and that part's contents, and each casts the result straight to `FCBCompositeEditPart`. The comment in `calculateEnabled()` admits that this is an assumption, and nothing in either method tests it.

The cast goes wrong in two ways. If the contents are null, the cast itself succeeds and `root.isShowingGrid()` then throws a `NullPointerException`. If the contents are some other kind of edit part, the cast throws a `ClassCastException`. Both happen while the action is only deciding whether it should be grey. That is a poor place to fail, because the calculation probably runs as part of a general refresh of the editor's actions, and an exception there could stop the others from being refreshed too.

The second problem is in `run()`. It never looks at `isShowingGrid()`; it relies on the action having been disabled in time. But `init()` calls `setLazyEnablementCalculation(false)`, so the enabled flag is whatever the last update left behind and is not worked out afresh when somebody asks. If the grid is hidden and no update has followed, the flag is still true, and `run()` opens a dialog on a grid the user cannot see.

Both problems come from the same gap: no single place says what a usable grid is. I want one private lookup, `getShowingGridFigure()`, that returns the root composition figure when its grid is showing and null otherwise. `calculateEnabled()` then reduces to asking whether the lookup found something, and `run()` uses the very figure it found. The two can no longer disagree about the conditions, which they would be free to do if I put separate checks in each method.

I considered turning lazy calculation on instead. That would make the flag fresh whenever it is queried, but it would not help `run()` if it is reached without a query, and the failing casts would simply be hit more often. It would also change when the enablement is computed, which this problem does not require. Testing `isEnabled()` inside `run()` is no better, since with the present setting it reads the same stale flag. So the setting stays, and a comment beside it explains why `run()` has to look again.

When `run()` finds no usable grid it should do more than return quietly. Reaching that point proves that the flag is wrong, so I call `setEnabled(false)` there. The editor registers its own instance of this action and the action bar contributor adds the retarget counterpart, so the toolbar item should probably go grey with it through the usual property change. I don't show a message: the action is meant to be unavailable in this state, and greying it says so. A later update turns it back on through `calculateEnabled()` once the grid is showing.

The figure needs the same care as the edit part. Today `run()` casts `root.getFigure()` to `FCBCompositionFigure`, so a composite with any other figure could leave the action enabled and then fail on click. The lookup includes that check, so such a composite counts as having no editable grid and the action is disabled from the start. This does mean the enablement calculation now calls `getFigure()`, but only after `isShowingGrid()` has returned true, when the figure should already exist.

Some concrete cases. With contents of null, `calculateEnabled()` throws today and will return false. With a composite whose `isShowingGrid()` is true and whose figure is an `FCBCompositionFigure`, it returns true today and will still return true, and `run()` opens the dialog with the same shell and the same figure as before. With that composite's grid hidden but the flag still true, `run()` opens the dialog today; afterwards it opens nothing and leaves the action disabled.

Around this, little has to move. The lookup needs `EditPart` as the type for the unchecked contents, hence one import from the library the action already extends. The class comment should state when the action is available, and the comment on `run()` should mention the case in which it opens nothing. The signatures of `run()` and `calculateEnabled()` stay as they are, and the lookup is private, so other code has nothing new to depend on.

A test should pin down the enablement for four kinds of contents: none, an edit part that is not a composite, a composite with the grid hidden, and one with it showing. Only the last should give true. A further case should enable the action, hide the grid without an update, call `run()`, and check that no dialog opens and that `isEnabled()` is then false.

@@ -7,6 +7,7 @@
 import com.ibm.etools.fcb.plugin.FCBPlugin;
 import com.ibm.etools.fcb.plugin.FCBUtils;
 
+import org.eclipse.gef.EditPart;
 import org.eclipse.gef.ui.actions.EditorPartAction;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.ui.IEditorPart;
@@ -14,6 +15,10 @@
 
 /**
  * Action to bring up the Show Grid Properties dialog box.
+ * <p>
+ * The action is available only while the primary viewer of the editor shows a composition
+ * whose grid is showing. Without such a grid there is nothing for the dialog box to edit.
+ * </p>
  */
 public class FCBGridPropertiesAction
 	extends EditorPartAction
@@ -51,6 +56,9 @@
 	 */
 	protected void init()
 	{
+		// The enablement is calculated only when the action is updated, not each time it is
+		// asked for. It can be out of date when the action is chosen, so run() looks at the
+		// grid again.
 		setLazyEnablementCalculation(false);
 		// The static init is called on this instance so the editor's action and the retarget
 		// action share one id.
@@ -77,13 +85,20 @@
 
 	/**
 	 * Runs this action.
+	 * If there is no showing grid to edit, no dialog box is opened and the action is disabled.
 	 */
 	public void run()
 	{
+		FCBCompositionFigure gridFigure = getShowingGridFigure();
+		if(gridFigure == null){
+			// The grid went away after the last update, so the enablement is out of date.
+			setEnabled(false);
+			return;
+		}
+
 		// Bring up the pop up dialog box which contains all the grid Show Grid Properties
-		FCBCompositeEditPart root = (FCBCompositeEditPart) ((FCBGraphicalEditorPart)getEditorPart()).getPrimaryViewer().getRootEditPart().getContents();
 		// The dialog edits the grid on the root composition figure of the primary viewer.
-		new FCBGridPropertiesDialog(getEditorPart().getSite().getWorkbenchWindow().getShell(), (FCBCompositionFigure)root.getFigure()).open();
+		new FCBGridPropertiesDialog(getEditorPart().getSite().getWorkbenchWindow().getShell(), gridFigure).open();
 	}
 
 	/**
@@ -92,12 +107,29 @@
 	 */
 	protected boolean calculateEnabled()
 	{	
-		// This assumes the primary viewer's contents are an FCBCompositeEditPart.
-		FCBCompositeEditPart root = (FCBCompositeEditPart)((FCBGraphicalEditorPart)getEditorPart()).getPrimaryViewer().getRootEditPart().getContents();
-		if(root.isShowingGrid()){
-			return true;
+		return getShowingGridFigure() != null;
+	}
+
+	/**
+	 * Find the figure whose grid the dialog box edits.
+	 * Returns the root composition figure of the primary viewer while its grid is showing, or
+	 * null if there is no such figure or its grid is hidden.
+	 */
+	private FCBCompositionFigure getShowingGridFigure()
+	{
+		// The primary viewer may have no contents, or contents that are not a composite.
+		EditPart contents = ((FCBGraphicalEditorPart)getEditorPart()).getPrimaryViewer().getRootEditPart().getContents();
+		if(!(contents instanceof FCBCompositeEditPart)){
+			return null;
+		}
+
+		FCBCompositeEditPart root = (FCBCompositeEditPart)contents;
+		// The dialog box can edit only a composition figure, so any other figure counts as
+		// having no grid.
+		if(root.isShowingGrid() && root.getFigure() instanceof FCBCompositionFigure){
+			return (FCBCompositionFigure)root.getFigure();
 		}else{
-			return false;
+			return null;
 		}		
 	}
 }
